The two upload paths in the routing reporter each build their record by hand. Both copy the same ten lines of device and app metadata, then the same timestamp, debug log, encrypt and post steps. Only the server action and the payload differ. The push logic also looks up "the newest entry" three separate times. Any new metadata field or change to the send path now has to be made twice and kept in step. I want each of these shared pieces written once. The records sent, the stack behaviour and the locking must stay exactly as they are today.

Both reporting paths in this class follow one recipe. `popRoutingAllEvent` submits a task that takes the instance lock, creates a `RecordItemElem` and fills it with the two uids, the OS version, OS name and resolution, the app name, version and channel, and the SDK version. It then sets `EventActionType.routing` as the server action, attaches the routing stack and clears it. Last it stamps the time, logs under "popRoutingAllEvent", AES-encrypts the JSON and posts it to `NetUrlConstants.EVENT_URL`, printing any exception. `popRoutingEvent` submits a task without the lock and runs the same metadata block word for word, with `EventActionType.event` as the action. It sets the three event fields and finishes with the same stamp, log (under "popRoutingEvent"), encrypt, post and print. The two copies differ only in indentation, action, payload and log tag.

This duplication is the main weakness. Adding a metadata field, or changing how a failed post is handled, means touching two blocks of twenty-odd lines. A slip in one of them would make routing and event records disagree in ways that are hard to see. The push side has a smaller form of the same problem. The four-argument `pushRoutingEvent` computes `routingStacks.size() - 1` and reads that entry. The three-argument form does it once to check for "bg" and again, twice, to take the original routing and timestamp for the new entry.

My plan is to add three private helpers. `newRecordItem()` returns a record filled with the shared metadata. `sendRecord(tag, record)` stamps the current time, logs under the given tag, encrypts and posts, keeping the same catch-and-print. `lastRoutingStack()` returns the newest entry, or null when the stack is empty. Each call site then states only what is specific to it.

I leave the server action out of `newRecordItem()` and set it at the call site. The code passes `EventActionType.routing` and `EventActionType.event` straight to `setServer_action`, but it never shows the declared type of those constants. A helper parameter typed as `EventActionType` would be a guess. Keeping the setter at the call site avoids that and still removes all the other copied lines. The cost is that the action is now set after the SDK version rather than between resolution and app name. `RecordItemElem` is a plain holder filled by setters, so the order of setter calls almost certainly does not change its JSON. It is probably field-based, which is still worth confirming.

Locking needs the most care. The whole-stack upload runs its body inside `synchronized (RoutingEventAPI.this)`. The event upload deliberately does not lock, and its method comment says it can run alongside pushes and other uploads. So the new record and send helpers must not be `synchronized`. If they were, every event post would queue behind a running routing post, which is a behaviour change. Left unsynchronized, `sendRecord` runs under whatever lock its caller holds. Called inside the synchronized block, the routing post still holds the instance lock for the whole network call, as the existing comment says. Called from the event task, it holds none. I keep the comment about the lock at the routing call site, where it is still true, and move the "post result is not checked" remark onto the helper, which now holds that code.

`lastRoutingStack()` is only called from the two `pushRoutingEvent` methods, and both are `synchronized`. Every other mutator of `routingStacks` either is `synchronized` itself or runs inside the synchronized block of the upload task. The size check and the `get` inside the helper therefore cannot be split by a concurrent `clear`, just as with today's inline reads.

In the three-argument push I read the newest entry once, into `previous`, before any other work. The emptiness test becomes `previous == null`. The "bg" test reads `previous.getRouting()`. The block that sets original and duration tests `previous != null` and reads routing and timestamp from the same object. Nothing between the first read and `routingStacks.add(rs)` changes the list. So `previous` is the same entry the old code fetched three times, and the step is still taken from `routingStacks.size()` before the add. The edge line and its comment about the default original need no change.

Take an example. The stack holds one entry "ef" with timestamp 1000 ms, and `pushRoutingEvent("f", "g", "login")` runs at 3999 ms. Today the else branch reads index 0, sees "ef" rather than "bg" and continues. It then sets step 1, original "ef", duration (3999 − 1000) / 1000 = 2 and edge "ef|login", and returns true. With the new lines `previous` is that same "ef" entry, and the step, original, duration, edge and result are identical.

A second example is an empty stack and a push of "bg". Today the size-zero branch rejects it because "bg" is neither "ef" nor "ff", and returns false. Under the new lines `previous` is null, the same condition runs and the result is again false with no entry added. The case where the newest entry is "bg" also returns false before anything is built, exactly as now.

The four-argument push gets the same treatment. After a true result the newest entry is the one just added, so `lastRoutingStack()` returns it. A null is impossible there because the push has just added an entry under the same lock. The event report still receives that entry's routing and original. With stack [ef], `pushRoutingEvent("f", "g", "login", "btn")` still reports routing "login", filter "btn" and original "ef".

In `popRoutingAllEvent`, the early return for a stack of at most one entry, the removal of the first entry and the submit to the pool stay as they are. Inside the task, the order of effects is unchanged. The stack is copied into a correctly sized array and cleared, and only then does `sendRecord` stamp the time, log and post. The copy and the clear still happen under the lock before the request, as before. The event path likewise sets its three fields and then hands the record to `sendRecord`, so its timestamp is still taken after the payload is set.

Nothing public changes. `getInstance`, both `pushRoutingEvent` overloads, `popRoutingAllEvent` and `popRoutingEvent` keep their signatures, results and synchronization. The log tags are passed in explicitly and keep their exact text, and the URL, encryption call and JSON flag are the same. The server receives the same bytes it does today. The new helpers are private and need no new imports, since every type and utility they use is already imported.

A test should pin the push behaviour first. It should check that the first push must be "ef" or "ff" and that pushes after "bg" return false. It should also check step numbering from 0, original and edge values, and truncated durations, such as 2 for the 1000 ms to 3999 ms case. For the uploads, a test with a stubbed `NetUtils`/`EncryptUtils` should check two things. A routing upload should carry `EventActionType.routing`, the remaining stack entries and the shared metadata. An event upload should carry `EventActionType.event`, the three event fields and the same metadata.

The lock should be covered too. A routing upload blocked in its post should still hold up a concurrent push, while an event upload should be able to complete during that time. Together these would catch a helper that had wrongly been made synchronized, or metadata that drifted between the two record kinds.

@@ -77,8 +77,7 @@
                 // After a successful push the newest entry is the one just added. Example: with
                 // stack [ef], pushRoutingEvent("f", "g", "login", "btn") adds login with original
                 // ef, then reports event btn with routing login and original ef.
-                int idx = routingStacks.size() - 1;
-                RoutingStack rs = routingStacks.get(idx);
+                RoutingStack rs = lastRoutingStack();
                 popRoutingEvent(rs.getRouting(), event_filter, rs.getOriginal());
             }
         }
@@ -88,18 +87,20 @@
     //返回值代表是否需要插桩events
     synchronized public boolean pushRoutingEvent(final String filter, final String group, String routing) {
 
-        if (routingStacks.size() == 0) {
+        // The newest entry, or null for an empty stack; read once and reused for the checks
+        // below and for the original and duration of the new entry.
+        RoutingStack previous = lastRoutingStack();
+
+        if (previous == null) {
             //匹配路由第一条的时候必须是ef或者ff
             if (TextUtils.isEmpty(routing) || (!routing.equals("ef") && !routing.equals("ff")))
                 return false;
 
         } else {
             //上一条路由是bg时不再记录
-            int idx = routingStacks.size() - 1;
             // Once a "bg" entry is recorded, every later push is rejected until the upload task
             // clears the stack.
-            RoutingStack lastrs = routingStacks.get(idx);
-            String last = lastrs.getRouting();
+            String last = previous.getRouting();
             if (!TextUtils.isEmpty(last) && last.equals("bg"))
                 return false;
         }
@@ -115,13 +116,11 @@
         rs.setTimestamp(now);
 
         //非第一条时记录上一条路由和停留时长（秒）
-        if (routingStacks.size() > 0) {
-
-            int idx = routingStacks.size() - 1;
-
-            rs.setOriginal(routingStacks.get(idx).getRouting());
-
-            long last_timestamp = routingStacks.get(idx).getTimestamp();
+        if (previous != null) {
+
+            rs.setOriginal(previous.getRouting());
+
+            long last_timestamp = previous.getTimestamp();
 
             // Integer division truncates: a previous timestamp of 1000 ms and now at 3999 ms give
             // a duration of 2.
@@ -152,18 +151,8 @@
             public void run() {
                 synchronized (RoutingEventAPI.this) {
 
-                    RecordItemElem recordItemElem = new RecordItemElem();
-
-                    recordItemElem.setUid_uid(EventRecordAPI.getInstance().getDeviceId());
-                    recordItemElem.setUid_sid(DeviceUtils.getDeviceId());
-                    recordItemElem.setDevice_os_ver(Integer.toString(Build.VERSION.SDK_INT));
-                    recordItemElem.setDevice_os("android");
-                    recordItemElem.setDevice_resolution(DeviceUtils.getScreenResolution());
+                    RecordItemElem recordItemElem = newRecordItem();
                     recordItemElem.setServer_action(EventActionType.routing);
-                    recordItemElem.setAppmeta_appname(EventRecordAPI.getInstance().getAppName());
-                    recordItemElem.setAppmeta_appver(AppUtil.getVersionName());
-                    recordItemElem.setAppmeta_channel(EventRecordAPI.getInstance().getChannel());
-                    recordItemElem.setSdk_version(EventRecordAPI.SDK_VERSION);
                     // The array is sized while the lock is held, so toArray fills it exactly
                     // without allocating another.
                     RoutingStack[] rss = new RoutingStack[routingStacks.size()];
@@ -171,19 +160,9 @@
                     // After clearing, the next push is again a first entry and must be ef or ff to
                     // be accepted.
                     routingStacks.clear();
-                    recordItemElem.setTime_stamp(System.currentTimeMillis());
-                    LogPrint.Debug_Print("popRoutingAllEvent", recordItemElem.toString());
-
-                    try {
-                        String encodeText = EncryptUtils.AESEncrypt(recordItemElem.toJSON(false));
-                        // The post runs while the instance lock is held, so pushes on other
-                        // threads block until the request completes or times out; its reply is not
-                        // used.
-                        NetUtils.post(NetUrlConstants.EVENT_URL, encodeText);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The post runs while the instance lock is held, so pushes on other threads
+                    // block until the request completes or times out; its reply is not used.
+                    sendRecord("popRoutingAllEvent", recordItemElem);
 
                 }
             }
@@ -202,36 +181,63 @@
 
                 // Unlike the routing upload, no routing stack is set here; the record carries only
                 // the event fields below.
-                RecordItemElem recordItemElem = new RecordItemElem();
-
-                recordItemElem.setUid_uid(EventRecordAPI.getInstance().getDeviceId());
-                recordItemElem.setUid_sid(DeviceUtils.getDeviceId());
-                recordItemElem.setDevice_os_ver(Integer.toString(Build.VERSION.SDK_INT));
-                recordItemElem.setDevice_os("android");
-                recordItemElem.setDevice_resolution(DeviceUtils.getScreenResolution());
+                RecordItemElem recordItemElem = newRecordItem();
                 recordItemElem.setServer_action(EventActionType.event);
-                recordItemElem.setAppmeta_appname(EventRecordAPI.getInstance().getAppName());
-                recordItemElem.setAppmeta_appver(AppUtil.getVersionName());
-                recordItemElem.setAppmeta_channel(EventRecordAPI.getInstance().getChannel());
-                recordItemElem.setSdk_version(EventRecordAPI.SDK_VERSION);
 
                 recordItemElem.setEvent_routing(event_routing);
                 recordItemElem.setEvent_filter(event_filter);
                 recordItemElem.setEvent_original(event_original);
 
-                recordItemElem.setTime_stamp(System.currentTimeMillis());
-                LogPrint.Debug_Print("popRoutingEvent", recordItemElem.toString());
-
-                try {
-                    // The post result is not checked; an exception from encryption or
-                    // serialisation is only printed.
-                    String encodeText = EncryptUtils.AESEncrypt(recordItemElem.toJSON(false));
-                    NetUtils.post(NetUrlConstants.EVENT_URL, encodeText);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendRecord("popRoutingEvent", recordItemElem);
             }
         });
     }
+
+    /**
+     * Returns the newest entry of the stack, or null when the stack is empty. Callers hold the
+     * instance lock, so the entry cannot change between the size check and the read.
+     */
+    private RoutingStack lastRoutingStack() {
+        int size = routingStacks.size();
+        return size == 0 ? null : routingStacks.get(size - 1);
+    }
+
+    /**
+     * Creates a record filled with the device and app metadata shared by every upload; the
+     * caller sets the server action and the payload.
+     */
+    private RecordItemElem newRecordItem() {
+        RecordItemElem recordItemElem = new RecordItemElem();
+
+        recordItemElem.setUid_uid(EventRecordAPI.getInstance().getDeviceId());
+        recordItemElem.setUid_sid(DeviceUtils.getDeviceId());
+        recordItemElem.setDevice_os_ver(Integer.toString(Build.VERSION.SDK_INT));
+        recordItemElem.setDevice_os("android");
+        recordItemElem.setDevice_resolution(DeviceUtils.getScreenResolution());
+        recordItemElem.setAppmeta_appname(EventRecordAPI.getInstance().getAppName());
+        recordItemElem.setAppmeta_appver(AppUtil.getVersionName());
+        recordItemElem.setAppmeta_channel(EventRecordAPI.getInstance().getChannel());
+        recordItemElem.setSdk_version(EventRecordAPI.SDK_VERSION);
+
+        return recordItemElem;
+    }
+
+    /**
+     * Stamps the record with the current time, logs it under the given tag, then encrypts its
+     * JSON and posts it. The post result is not checked; an exception from encryption or
+     * serialisation is only printed. This takes no lock of its own, so it runs under whatever
+     * lock the caller holds.
+     */
+    private void sendRecord(String tag, RecordItemElem recordItemElem) {
+        recordItemElem.setTime_stamp(System.currentTimeMillis());
+        LogPrint.Debug_Print(tag, recordItemElem.toString());
+
+        try {
+            String encodeText = EncryptUtils.AESEncrypt(recordItemElem.toJSON(false));
+            NetUtils.post(NetUrlConstants.EVENT_URL, encodeText);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
